The promoter form loses its photo whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera is open. The typed name, building and store come back, but the preview goes blank. Submitting then stops with the "fill all" message, so the user has to take the photo again without knowing why. The photo that was already taken should stay attached and visible across recreation, as long as its file still exists. Submitting should then work without a retake. The rest of the form's behaviour should stay as it is.

Today the screen keeps the photo in exactly one place: inside the CustomCamera helper. onCreate builds that helper fresh with new CustomCamera(this, 360, 480, 60). send() checks customCamera.getImageFilePath() for null and passes the same call to presenter.sendPromoter. onActivityResult hands every result to customCamera.resultPhoto and then loads whatever path the helper holds into imgPhoto with Glide. Nothing writes that path into the saved state, and no onSaveInstanceState override exists at all.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again and a brand-new CustomCamera starts with no path. The EditText views save and restore their own text, because that is the platform default for views with ids. So the name, building and store come back, but the photo does not. The ImageView does not keep an image that Glide loaded into it, so the preview is empty as well.

Here is a concrete case. The user presses the staff check, and the name and store fill in. The user taps imgPhoto and takes a picture, so the helper now holds some path p and the preview shows it. Then the device is rotated. In the new instance the name and store are still filled, but customCamera.getImageFilePath() returns null. The guard in send() is edtName.length() == 0 || edtStore.length() == 0 || customCamera.getImageFilePath() == null, and it is true only because of the photo. The user gets R.string.eleven_star_fill_all while looking at a form that seems to lack nothing but a preview they remember seeing.

The same thing probably happens in a worse form when the system reclaims the process while the camera app is in front. That is common on low-memory phones, and opening the camera is exactly what sends this screen to the background. I cannot rely on the helper to recover by itself. Its internals live elsewhere, and the constructor call in onCreate gives it nothing to restore from.

My fix is for the activity to own the photo path that matters for sending. A private photoPath field becomes the single source for send(): both the null check and the path handed to presenter.sendPromoter read it. After each activity result, I copy the helper's path into photoPath when the helper holds one and refresh the preview from it. onSaveInstanceState stores photoPath under a new saved-state key. onCreate reads it back when savedInstanceState is non-null and reloads the preview.

One alternative the code suggests is to push the saved path back into CustomCamera so that send() keeps reading from the helper. I do not want that. I would have to call a setter or restore method on the helper that this file has never used and whose existence I would still have to check. Keeping the path in the activity uses only Bundle, Glide, File and the helper's getter. It also makes the activity, not the helper, the place that knows what will be uploaded. Another option is to retain the CustomCamera instance across configuration changes. That would not cover process death, and it could hold a reference to the destroyed activity, so saved state is the right tool.

There is one edge case to decide. The saved path may point to a file that no longer exists, for example if a cache or temporary directory was cleared while the app was away. Restoring such a path would show an empty preview but let send() pass the guard and upload a missing file. So the restore step checks new File(path).exists() and treats a missing file as no photo at all. send() then behaves as today and asks for everything to be filled. This needs an import of java.io.File. A null saved value, which means no photo had been taken, restores nothing.

The onActivityResult change has a small but deliberate consequence. If the helper holds no path after a result, photoPath keeps its previous value instead of being cleared. Before this change the preview likewise stayed as it was when the helper returned null, so nothing visible changes for a cancelled capture. The difference shows only after recreation. There, a fresh helper that saw a cancelled or unrecoverable capture returns null, and the restored photo remains attached instead of vanishing. When the helper does hold a path, that path wins and replaces the earlier photo. That is the retake behaviour users already have.

The Glide call moves into a small showPhoto helper. The preview can then be loaded from both the restore path in onCreate and from onActivityResult without duplicating the call. Both reads go through photoPath, so the preview always shows exactly what send() would upload.

Some comments become false and must be corrected. The comment above the CustomCamera construction says the helper's stored image path is what send() checks and uploads. Now the helper only supplies fresh captures, and photoPath is what gets checked and sent. The comment in send() about which inputs are required stays true, since the name and store checks still count untrimmed text. Its mention of the photo needs to point at the kept path. The onActivityResult comment should say the preview now shows the kept path. The class Javadoc gains a sentence that the photo survives recreation while its file exists.

Everything callers rely on stays the same. newIntent keeps its signature and extra key, and the topic model is still unwrapped in onCreate and read by the title and send(). onClick still routes the check, photo and submit clicks the same way. The field names sent to the presenter and their trimming are unchanged, and showSuccessful still toasts and finishes. No server-facing field is added or renamed. The saved-state key is local to this activity's own bundle.

Compare a second example under both versions. The user takes a photo at path p, rotates, and presses submit with name and store filled. Currently the guard fires and a toast appears, and presenter.sendPromoter is never called. With the change, onSaveInstanceState stores p, and onCreate finds savedInstanceState non-null and File(p) existing. It sets photoPath to p and loads the preview. The guard is then false, and presenter.sendPromoter receives the fields, model.getTopicId() and p. If p had been deleted in between, photoPath stays null and the toast appears, exactly as it does today.

A test should pin down three things. Recreating the activity after a successful capture keeps the path, so that submit calls sendPromoter with it. Recreating with a saved path whose file is gone leaves the form asking for a photo. A capture result that gives the helper no path does not discard a photo already held.

@@ -22,6 +22,7 @@
 import com.oppo.th.staff.models.ElevenStarMenuPcModel;
 import com.oppo.th.staff.models.StaffInfoModel;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.parceler.Parcels;
@@ -29,12 +30,17 @@
 /**
  * Adds a promoter to an 11-star topic: the staff code fills in name and store, building and a photo
  * complete it. Sending needs a name, a store and a photo; the screen closes once it is stored.
+ * A photo already taken survives recreation of the screen as long as its file still exists.
  */
 public class ElevenStarAddPromoterActivity extends ElevenStarBaseActivity implements View.OnClickListener {
     /**
      * Extra key that newIntent and onCreate both use to pass the topic model.
      */
     private static String KEY_GET_MENU_TOPIC = "get_menu_topic";
+    /**
+     * Saved-state key for the path of the photo taken on this screen.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     private EditText edtStaffCode;
     private EditText edtName;
@@ -43,6 +49,11 @@
     private ImageView imgPhoto;
     private ElevenStarMenuPcModel model;
     private CustomCamera customCamera;
+    /**
+     * Path of the photo that send() checks and uploads. It is taken from the camera helper after
+     * each capture and kept in the saved state, because a recreated helper starts without it.
+     */
+    private String photoPath;
 
     public static void newIntent(Context context, ElevenStarMenuPcModel model) {
         Intent intent = new Intent(context, ElevenStarAddPromoterActivity.class);
@@ -62,11 +73,17 @@
         edtBuilding = findViewById(R.id.edtBuilding);
         edtStore = findViewById(R.id.edtStore);
         imgPhoto = findViewById(R.id.imgPhoto);
-        // One camera helper per screen; its stored image path is what send() checks and uploads.
+        // One camera helper per screen; it only supplies fresh captures, while photoPath is what
+        // send() checks and uploads.
         customCamera = new CustomCamera(this, 360, 480, 60);
         findViewById(R.id.btnCheck).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         imgPhoto.setOnClickListener(this);
+        // The text fields restore themselves; the photo has to be brought back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -88,8 +105,8 @@
 
     private void send() {
         // Building is optional and is sent as "" when left empty. The name and store checks count
-        // untrimmed text.
-        if (edtName.length() == 0 || edtStore.length() == 0 || customCamera.getImageFilePath() == null) {
+        // untrimmed text; the photo is the kept path, which may come from before a recreation.
+        if (edtName.length() == 0 || edtStore.length() == 0 || photoPath == null) {
             Toast.makeText(this, R.string.eleven_star_fill_all, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,17 +114,19 @@
         fields.put("promoter_name", edtName.getText().toString().trim());
         fields.put("building", edtBuilding.getText().toString().trim());
         fields.put("store_name", edtStore.getText().toString().trim());
-        presenter.sendPromoter(fields, model.getTopicId(), customCamera.getImageFilePath());
+        presenter.sendPromoter(fields, model.getTopicId(), photoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera helper receives every activity result first, then the preview shows whatever
-        // path it now holds.
+        // The camera helper receives every activity result first. A path it now holds replaces the
+        // kept photo; when it holds none, the photo taken earlier stays attached.
         customCamera.resultPhoto(requestCode, resultCode, data);
-        if (customCamera.getImageFilePath() != null) {
-            Glide.with(this).load(customCamera.getImageFilePath()).into(imgPhoto);
+        String takenPath = customCamera.getImageFilePath();
+        if (takenPath != null) {
+            photoPath = takenPath;
+            showPhoto();
         }
     }
 
@@ -124,4 +143,26 @@
         Toast.makeText(this, R.string.eleven_star_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the camera helper nor the preview keeps the photo, so its path is stored here
+        // and onCreate reloads it.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    private void restorePhoto(String path) {
+        // The file may have been cleared while the screen was away; a missing file counts as no
+        // photo, so send() asks for a new one instead of uploading nothing.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        photoPath = path;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(photoPath).into(imgPhoto);
+    }
 }
